When account funds are requested again before an earlier request has finished, the view can end up with the wrong answer. Results sit in one place shared by all requests, so a slow older reply can replace newer funds, a failed older request can reset the view while the newer one is still running, and a reply that is not text can show previous funds as if fresh. Each request's funds should stay its own, and only the most recently sent request should reach the view, whether it succeeds or fails. A lone request should behave as today.

The presenter keeps one `accountFunds` field and one `accountFundsRequest` field for its whole life. Parsing a reply writes the funds into the first, and `onSuccess` reads them back from there, ignoring its `resp` argument. That works as long as one request is sent, parsed and delivered before the next begins. Nothing in `sendGetAccountDataRequest` enforces that, because every call simply builds another task with the same listener and the same action code.

The root of the problem is that an outcome carries no identity. The listener given to `HttpConnectionThreadTask` is always `this`, and the action is always `ACTION_GET_ACCOUNT_DATA`, so when `onSuccess`, `onError` or `onIOException` arrives the presenter cannot tell which request it belongs to. It treats whatever is in the field as the answer, and it treats any failure as a failure of whatever the user is currently waiting for.

Take two overlapping requests, A and B, where A's reply holds funds of 100 and B's, sent later, holds 80. Suppose B is parsed and delivered first. The view is reset with true and shows 80. Then A's slow reply is parsed, the field becomes 100, and A's `onSuccess` resets the view again and shows 100. For something meant to be realtime, the older figure has replaced the newer one. With the new lines A is no longer `latestCall` when it arrives, so its `onSuccess` returns early and 80 stays.

The interleaving can also lose a result. If A's reply is parsed to 100 and B's reply then fails to parse before A's success is delivered, the field goes back to null, and A's success resets the view without showing anything. In the new arrangement B's failed parse leaves only B's own `funds` null. A is dropped because it is superseded, not because another request wiped its data, and B is reported as a success without an update, just as a lone reply without funds is.

There is a second, quieter case that needs no overlap at all. `parseResponseContent` returns null for content that is not a String before it reaches the assignment, so the field still holds the previous funds. If the first request gave 100 and the second gets such a reply, and the task still reports success, which it probably does, the present `onSuccess` finds 100 and hands it to `updateAccountInfo` as though it had just been fetched. A fresh call starts with null `funds`, so the view is reset and receives no update.

The cure is to give every request an object of its own. `AccountFundsCall` holds the request to serialize, the funds parsed from its reply, and the three listener callbacks. The adapter writes to the call it closes over, and the task reports to that same call, so the two halves of one request can only meet each other. Both shared fields then have no reason to exist, and a single reference to the most recent call takes their place.

I considered simply using the `resp` argument as it arrives, since `parseResponseContent` already returns the funds. That would probably cure the mixed results, but it rests on the task passing the parsed object through untouched, which still has to be checked. It would also do nothing for errors: `onError` gets a header and `onIOException` a thread id, and neither says which request failed. Keeping the funds on the call avoids the assumption and covers all three callbacks the same way.

Another route would be a different action code per request, translated back on arrival. I do not want that, because the action is public and is forwarded to the view in the error callbacks, so a forgotten translation would leak a meaningless number into the view. Refusing a new request while one is pending is no better: a user who refreshes expects the later attempt to count, and one stuck connection would block every refresh behind it.

The call extends `BaseFragmentPresenter` as well as implementing `ApiRequestListener`, which looks heavier than a plain listener. Today the task receives an object that is both, and it probably asks `isActivityNull` before delivering to a screen that has gone. Passing a bare listener might silently switch that check off. Delegating `isActivityNull` to the outer presenter keeps the answer the same whether or not the task asks for it.

The outer callbacks stay public and keep their signatures, and the call forwards to them only after checking that it is still the latest. `onSuccess` now takes the funds from `resp`, and the call passes its own `funds` there. The `instanceof` test covers both a null and an object of some other type. The order seen by the view is unchanged: reset with true first and then the update, while a failure is reported first and followed by reset with false.

Dropping a superseded outcome means the view gets no reset for it. I think that is right, because the reset presumably ends a waiting state, and the view is still waiting for the newer request. The cost is that if A succeeds late and B then fails, the user sees B's error and not A's funds. That is consistent with the latest attempt being the one that counts, and it is easier to reason about than falling back to an older figure. The older request itself is not cancelled; it runs to its end and is ignored.

Parsing probably happens on a worker thread and delivery on another, so `latestCall` and `funds` are both volatile. `latestCall` is set before the task is built, so even a very quick reply finds itself registered. The check in each callback is not atomic with the forwarding, so a request sent from another thread at exactly that moment could still let one older outcome through. If sending and delivery both happen on the main thread, as is usual for a fragment, that window does not exist.

Callers need no change. `WangMengAccountFragment` builds the presenter with itself as the view and calls `sendGetAccountDataRequest` with a tracker string, and both still compile and mean the same. For a single request the object serialized is still an empty `AccountFundsRequest`, and the callbacks reach the view with the same action and arguments as before. The difference appears only when requests overlap or when a reply is not text.

A test should use a recording view and drive two requests in a controlled order. It should pin down that A finishing after B leaves B's funds as the last update, that an error or I/O failure from A after B is sent causes neither an error nor a reset, and that B's own failure still gives the error followed by reset with false. A further case should send one good request and then one whose content is not a String, and expect no second update. A lone request with funds should still produce reset with true and then exactly one update.

@@ -1,10 +1,10 @@
 /*
  * Fetches realtime account funds for a fragment view and reports the outcome back to it.
  * sendGetAccountDataRequest builds a structured HTTP process whose adapter serializes the request
- * to JSON and parses the reply, then runs it as a task on a weighted or plain new thread, with
- * this presenter as the listener. The parser stores the funds in a field that onSuccess later
- * reads instead of its resp argument, while the error callbacks forward to the view and reset it
- * with false.
+ * to JSON and parses the reply, then runs it as a task on a weighted or plain new thread. Every
+ * request has its own listener, which keeps the funds parsed from that request's reply and hands
+ * the outcome to this presenter only while no later request has been sent. onSuccess shows the
+ * funds it is given, while the error callbacks forward to the view and reset it with false.
  */
 package com.baidu.commonlib.wangmeng.presenter;
 
@@ -32,8 +32,8 @@
 import com.baidu.commonlib.wangmeng.iview.IWangMengAccountFragment;
 
 /**
- * Holds the view, an optional weighted thread manager and the latest parsed funds, which the
- * parsing adapter and the listener callbacks share.
+ * Holds the view, an optional weighted thread manager and the most recently sent request, whose
+ * outcome is the only one that reaches the view.
  */
 public class WangMengAccountPresenter extends BaseFragmentPresenter implements ApiRequestListener {
     public static final int ACTION_GET_ACCOUNT_DATA = 0;
@@ -44,8 +44,9 @@
     private IWangMengAccountFragment view;
     private final ThreadWithWeightManager threadWithWeightManager;
     private final int taskWeight;
-    private AccountFunds accountFunds;
-    private AccountFundsRequest accountFundsRequest;
+    // Written when a request is sent and compared when an outcome arrives, possibly on another
+    // thread.
+    private volatile AccountFundsCall latestCall;
 
     /**
      * With no weighted manager, requests run through ThreadManager.runOnNewThread, and the weight
@@ -74,9 +75,12 @@
     }
 
     public void sendGetAccountDataRequest(final String tracker) {
-        // A fresh, empty request is created on every call and serialized later inside
+        // The call carries a fresh, empty request, which is serialized later inside
         // provideRequestParameter, so nothing is set on it before it is sent.
-        accountFundsRequest = new AccountFundsRequest();
+        final AccountFundsCall call = new AccountFundsCall();
+        // From here on the outcome of any earlier request is out of date and no longer reaches
+        // the view.
+        latestCall = call;
         ServerPattern sp = ServerPatternFactory.getNoErrorDrapiPatternV2(ACCOUNT_SERVICE_NAME, ACCOUNT_METHOD_NAME);
         HttpConnectionStructuredProcesses processes = new HttpConnectionStructuredProcesses(sp, new IHttpConnectStructProcessContentAdapter() {
 
@@ -86,7 +90,7 @@
                 HttpConnectStructProcesseParam paramProviderInThread = new HttpConnectStructProcesseParam(url, tracker);
                 String content = "";
                 try {
-                    content = JacksonUtil.obj2Str(accountFundsRequest);
+                    content = JacksonUtil.obj2Str(call.request);
                     // The tracker parameter is set only if serialization succeeds; on failure the
                     // request still goes out with empty content and without this explicit
                     // parameter.
@@ -101,8 +105,8 @@
 
             @Override
             public Object parseResponseContent(Object content) {
-                // A response that is not a String yields null and leaves the stored funds
-                // unchanged, because it returns before the field is assigned.
+                // A response that is not a String yields null and leaves the call without funds,
+                // so the view is not handed an earlier result again.
                 if (!(content instanceof String)) {
                     return null;
                 }
@@ -123,13 +127,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Each parse of a String response overwrites the field, so a failed parse also
-                // clears funds left from an earlier request.
-                WangMengAccountPresenter.this.accountFunds = accountFunds;
+                // Only the call that asked for this reply gets the funds, so replies to
+                // overlapping requests cannot overwrite each other.
+                call.funds = accountFunds;
                 return accountFunds;
             }
         });
-        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(processes, this, ACTION_GET_ACCOUNT_DATA);
+        // The call listens for its own outcome and forwards it to this presenter if it is still
+        // the latest one.
+        HttpConnectionThreadTask thread = new HttpConnectionThreadTask(processes, call, ACTION_GET_ACCOUNT_DATA);
         // A supplied weighted manager takes precedence, and the weight given to the constructor is
         // passed along with the task.
         if (threadWithWeightManager != null) {
@@ -141,15 +147,15 @@
 
     @Override
     public void onSuccess(int action, Object resp) {
-        // The resp argument is ignored; the result comes from the accountFunds field written
-        // during parsing.
+        // The call that owns the request passes the funds parsed from its reply as resp, or null
+        // when the reply held none.
         switch (action) {
             case ACTION_GET_ACCOUNT_DATA:
                 // The view is reset as successful even when no funds were parsed; in that case it
                 // simply gets no update.
                 view.reset(true);
-                if (accountFunds == null) return;
-                view.updateAccountInfo(accountFunds);
+                if (!(resp instanceof AccountFunds)) return;
+                view.updateAccountInfo((AccountFunds) resp);
         }
     }
 
@@ -167,4 +173,54 @@
         view.onIOException(action, threadId);
         view.reset(false);
     }
+
+    /**
+     * One request for the account funds: what is sent, what was parsed from its reply, and the
+     * listener for its outcome. It extends BaseFragmentPresenter like the presenter it reports
+     * to, so the thread task is still given a listener that can answer for the activity.
+     */
+    private class AccountFundsCall extends BaseFragmentPresenter implements ApiRequestListener {
+        private final AccountFundsRequest request = new AccountFundsRequest();
+        // Filled while the reply is parsed and read when the success is delivered; stays null
+        // when the reply held no funds.
+        private volatile AccountFunds funds;
+
+        /**
+         * True once a later request has been sent. The view is then waiting for that one, so
+         * this outcome must neither update nor reset it.
+         */
+        private boolean isSuperseded() {
+            return latestCall != this;
+        }
+
+        @Override
+        public boolean isActivityNull() {
+            return WangMengAccountPresenter.this.isActivityNull();
+        }
+
+        @Override
+        public void onSuccess(int action, Object resp) {
+            if (isSuperseded()) {
+                return;
+            }
+            // Hands over the funds kept by this call, whatever the task passes as resp.
+            WangMengAccountPresenter.this.onSuccess(action, funds);
+        }
+
+        @Override
+        public void onError(int action, ResHeader resHeader) {
+            if (isSuperseded()) {
+                return;
+            }
+            WangMengAccountPresenter.this.onError(action, resHeader);
+        }
+
+        @Override
+        public void onIOException(int action, long threadId) {
+            if (isSuperseded()) {
+                return;
+            }
+            WangMengAccountPresenter.this.onIOException(action, threadId);
+        }
+    }
 }
